Several contacts tests stop before the outcome they are named for. The detail screen test ends once the add button reads "requested", the phone book test only counts Carol's requests, and the live request test ends when the create screen closes. A request that never reaches the other user, comes from the wrong one, or a group that is never made or holds the wrong friend would pass. Each sent request should be found on the receiver's side under its sender, and each created group in the owner's list with the right two members. All present checks stay.

What these tests have in common is that something one user does must arrive somewhere: a request in another user's request list, or a group in the owner's group list. Some of them follow it that far and some stop earlier. Where they stop earlier, the condition they end on belongs to the screen that started the action, so a broken delivery can still end in a passing test.

The clearest case is the contact detail test. It sends the request from the dialog and then waits until the add button shows the requested text. That is the sender's own view of the matter. If the screen sets this text while the request is refused or addressed to someone else, the test still passes. Nothing in it looks at Bob's side at all.

The phone book test goes one step further but still not far enough. It logs in as Carol and waits until her request list has a count of 1. The entry itself is never read. A list holding one request under any other nick satisfies that condition just as well as one holding Alice's.

The live request test has the same gap for groups. After the create button is clicked, the only remaining condition is that the create screen is finishing. A screen can close for other reasons than success, and a group that was never stored would not be noticed. The comment there says she makes a group with him at the first try, and that is exactly the claim the test leaves unproven.

The other group test does open the group list and checks the owner, the name and the members. Even there the last step is loose: it asserts that there are 2 members and that the first is Alice, but says nothing about the second. The name must contain "Bob", which helps, but a name is a text and not a membership.

Take ids 101 for Alice, 102 for Bob and 103 for some third user. If the group comes back named after Bob but with members 101 and 103, the present lines see a count of 2 and a first uid of "101", and the test passes. With a check that the second uid is Bob's, the comparison is "102" against "103", and the test fails at the member that is wrong.

For the detail screen, suppose the label changes but the server keeps no request. Today the wait on the label ends and the test is green. In the new form Bob logs in and opens his request list, whose count stays 0, so the wait for a count of 1 never holds and the test should fail there. If the request is kept but under another nick, the count is 1 and the nick comparison against Alice's fails instead.

I could add a few assertions to each test separately, but the steps for opening a request list and accepting the entry already stand in several places, and that repetition lets one of them check less than another. I prefer to put the receiving side into small private helpers. One opens the list, waits for a single request and compares the sender's nick, and another clicks accept and waits for status 1. Every test that opens the list to receive a request then gets the sender check.

The same thinking applies to the group. Creating it and finding it belong together, so one helper does both: it picks the first friend, confirms, waits for the screen to finish, then opens the group list from the chat tab and the member screen. A test that creates a group this way cannot forget to look for it. Both group tests end in that single call.

The search test needs some care, since it reads the remark "Alice here" before it accepts. I keep that order by leaving opening and accepting as two separate steps, so the remark is compared while the request is still open. A single helper that opened and accepted in one go would move the comparison after the click, and accepting might touch the entry. The test also gains the nick comparison, which it lacks at that point today.

I compare nicks for requests rather than ids because the live request test already relies on the nick of a request entry, directly above the lines I touch there. Whether the uid of such an entry is the sender's is probable, but I would have to check it. For group members the uid is already compared for the owner, so using it for Bob follows the same footing.

In the create screen Bob may stand twice, as the existing comment explains, so the wait must keep accepting a count of 1 or more. I carry that comment along with the condition. Clicking the first row stays right in either case, because both entries are his; if that assumption is ever wrong, the new member check shows it.

In the detail test I let Bob accept as well and then look for Alice in his friends list, in the same way as the search test does. That shows the request is not only present but usable, and it costs two calls. For Carol I stop at the request under Alice's nick, since that test is about whether a phone book player can be asked and not about what she answers.

The one thing to watch is timing. The detail test waits for the requested text before it switches to Bob, and that text probably appears only after the server has answered. If it appeared earlier, the wait on Bob's list would still leave room for a late arrival, provided the list takes up pushed requests, as the live request test suggests. None of the conditions that exist today gets weaker.

@@ -130,13 +130,9 @@
         waitUntil(() -> found.status == 3);
 
         logIn(bob);
-        IMRequestContactsActivity requests = Robolectric.buildActivity(IMRequestContactsActivity.class).setup().get();
-        final ListView requestList = (ListView) requests.findViewById(R.id.listview_contacts_request);
-        waitUntil(() -> requestList.getAdapter().getCount() == 1);
-        final UserInfo request = (UserInfo) requestList.getAdapter().getItem(0);
-        assertEquals("Alice here", request.remark);
-        row(requestList, 0).findViewById(R.id.btn_accept).performClick();
-        waitUntil(() -> request.status == 1);
+        IMRequestContactsActivity requests = openRequestOf(alice);
+        assertEquals("Alice here", ((UserInfo) requests.adapter.getItem(0)).remark);
+        acceptFirst(requests);
         assertFriendListed(alice.nick, new Intent(context, IMFriendsContactsActivity.class));
 
         logIn(alice);
@@ -149,28 +145,7 @@
         logIn(alice);
         // the create screen adds the user's own entry, which the login's profile fetch caches
         waitUntil(() -> FriendManager.getInstance(context).getFriend(String.valueOf(alice.userId)) != null);
-        final IMCreateGroupActivity create = Robolectric.buildActivity(IMCreateGroupActivity.class).setup().get();
-        final ListView list = create.contactsList;
-        waitUntil(() -> {
-            // Bob may stand twice: the pushed friend_result and the list fetch both store him (tb_friends has no unique uid).
-            return list.getAdapter() != null && list.getAdapter().getCount() >= 1;
-        });
-        list.performItemClick(row(list, 0), 0, 0);
-        create.rightButton.performClick();
-        waitUntil(() -> create.isFinishing());
-
-        IMGroupContactsActivity groups = Robolectric.buildActivity(IMGroupContactsActivity.class,
-                fromChatTab(R.id.btn_group)).setup().get();
-        final ListView groupList = (ListView) groups.findViewById(R.id.listview_group);
-        waitUntil(() -> groupList.getAdapter().getCount() == 1);
-        GroupInfo group = (GroupInfo) groupList.getAdapter().getItem(0);
-        assertEquals(String.valueOf(alice.userId), group.owner);
-        assertTrue(group.name, group.name.contains("Bob"));
-        // its members, as the chat settings' "all members" shows them: the owner first
-        IMGroupAllMemberActivity members = Robolectric.buildActivity(IMGroupAllMemberActivity.class,
-                new Intent(context, IMGroupAllMemberActivity.class).putExtra("ext_group_Id", group.gid)).setup().get();
-        assertEquals(2, members.memberAdapter.getCount());
-        assertEquals(String.valueOf(alice.userId), members.memberAdapter.getItem(0).uid);
+        createGroupWithBob();
     }
 
     @Test
@@ -193,9 +168,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_send).performClick();
         waitUntil(() -> carolRow.status == 3);
         logIn(carol);
-        IMRequestContactsActivity requests = Robolectric.buildActivity(IMRequestContactsActivity.class).setup().get();
-        final ListView requestList = (ListView) requests.findViewById(R.id.listview_contacts_request);
-        waitUntil(() -> requestList.getAdapter().getCount() == 1);
+        openRequestOf(alice);
     }
 
     /** The device's phone book: the entries' names and numbers. */
@@ -257,6 +230,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_send).performClick();
         final String requested = detail.getString(R.string.im_requested);
         waitUntil(() -> requested.equals(add.getText().toString()));
+        // the button's text is the sender's side only: Bob must have the request, and can accept it
+        logIn(bob);
+        acceptFirst(openRequestOf(alice));
+        assertFriendListed(alice.nick, new Intent(context, IMFriendsContactsActivity.class));
     }
 
     @Test
@@ -294,16 +271,10 @@
         DataFetcher.getInstance(context).post(params);
         waitUntil(() -> requests.adapter.getCount() == 1);
         assertEquals(bob.nick, ((UserInfo) requests.adapter.getItem(0)).nick);
-        final UserInfo request = (UserInfo) requests.adapter.getItem(0);
-        row((ListView) requests.findViewById(R.id.listview_contacts_request), 0).findViewById(R.id.btn_accept).performClick();
-        waitUntil(() -> request.status == 1);
+        acceptFirst(requests);
 
         // she makes a group with him at the first try
-        final IMCreateGroupActivity create = Robolectric.buildActivity(IMCreateGroupActivity.class).setup().get();
-        waitUntil(() -> create.contactsList.getAdapter() != null && create.contactsList.getAdapter().getCount() >= 1);
-        create.contactsList.performItemClick(row(create.contactsList, 0), 0, 0);
-        create.rightButton.performClick();
-        waitUntil(create::isFinishing);
+        createGroupWithBob();
     }
 
     /** The user logs in: AppHelper hands the id to the chat manager, which switches the friend data. */
@@ -321,12 +292,51 @@
         target.uid = String.valueOf(b.userId);
         search.contactsHelper.sendAddRequest(0, target);
         logIn(b);
+        acceptFirst(openRequestOf(a));
+    }
+
+    /** The user logged in opens the request list: it holds one request, and that is the sender's. */
+    private IMRequestContactsActivity openRequestOf(StandInState.User sender) {
         final IMRequestContactsActivity requests = Robolectric.buildActivity(IMRequestContactsActivity.class).setup().get();
         waitUntil(() -> requests.adapter.getCount() == 1);
+        assertEquals(sender.nick, ((UserInfo) requests.adapter.getItem(0)).nick);
+        return requests;
+    }
+
+    /** Accepts the first request of the open request list by its button. */
+    private void acceptFirst(IMRequestContactsActivity requests) {
         final UserInfo request = (UserInfo) requests.adapter.getItem(0);
         ListView list = (ListView) requests.findViewById(R.id.listview_contacts_request);
         row(list, 0).findViewById(R.id.btn_accept).performClick();
         waitUntil(() -> request.status == 1);
+    }
+
+    /**
+     * Alice, logged in and with Bob as her friend, creates a group with him and finds it alone in her group list:
+     * her own, named after him, with the two of them as its members.
+     */
+    private void createGroupWithBob() {
+        final IMCreateGroupActivity create = Robolectric.buildActivity(IMCreateGroupActivity.class).setup().get();
+        final ListView list = create.contactsList;
+        // Bob may stand twice: the pushed friend_result and the list fetch both store him (tb_friends has no unique uid).
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 1);
+        list.performItemClick(row(list, 0), 0, 0);
+        create.rightButton.performClick();
+        waitUntil(create::isFinishing);
+
+        IMGroupContactsActivity groups = Robolectric.buildActivity(IMGroupContactsActivity.class,
+                fromChatTab(R.id.btn_group)).setup().get();
+        final ListView groupList = (ListView) groups.findViewById(R.id.listview_group);
+        waitUntil(() -> groupList.getAdapter().getCount() == 1);
+        GroupInfo group = (GroupInfo) groupList.getAdapter().getItem(0);
+        assertEquals(String.valueOf(alice.userId), group.owner);
+        assertTrue(group.name, group.name.contains("Bob"));
+        // its members, as the chat settings' "all members" shows them: the owner first, then Bob
+        IMGroupAllMemberActivity members = Robolectric.buildActivity(IMGroupAllMemberActivity.class,
+                new Intent(context, IMGroupAllMemberActivity.class).putExtra("ext_group_Id", group.gid)).setup().get();
+        assertEquals(2, members.memberAdapter.getCount());
+        assertEquals(String.valueOf(alice.userId), members.memberAdapter.getItem(0).uid);
+        assertEquals(String.valueOf(bob.userId), members.memberAdapter.getItem(1).uid);
     }
 
     /** The screen that a button of the main screen's chat tab opens. */
